On the login/register onboarding page, the web login screen can open without a tap. If the page's view is recreated, for example by a rotation after the user has come back from login, the previous bundle can be delivered again and launch login a second time. Login should open only in answer to a tap on the login button, and a tap still awaiting its answer must survive recreation.

The observer on `viewModel.bundle` calls `ProfileLoginWebActivity.init` for every bundle it receives. It is bound to `viewLifecycleOwner`, so each new view registers a new observer. `bundle` is probably an ordinary `LiveData`, and that type hands its current value to every new observer. The observer cannot tell a fresh answer to `onLoginRegisterButtonClicked()` from an old value that is delivered again, so a recreated view can send the user into login unasked.

The fragment does know when the user asked for login, because `onPositiveButtonClicked` runs at that moment. I therefore record the request in `isLoginRequested`, and the observer launches login only while that flag is true, clearing it first. The flag must be set before the view model is called, since the bundle may be emitted synchronously inside that call. Skipping delivery whenever `savedInstanceState` is non-null would be shorter, but it would also discard an answer that arrives after a rotation. Turning the view model's property into a one-time event is another option, but it reaches beyond this page and may affect other observers.

Take a user who taps login once, returns from the web screen and rotates the device. Today the first delivery launches login, and the redelivered bundle after the rotation launches it again. With the flag, the tap sets it to true, the first delivery resets it to false and launches login, and the redelivered bundle finds false and does nothing. Now take a tap followed by a rotation before any bundle exists. The flag is saved as true, `onCreate` restores it, and the bundle that arrives later still opens login.

That second case is why the flag goes into the instance state. I restore it in `onCreate`, which runs before the observer is registered; without saved state it is false. I do not block further taps while the flag is true, because a request that never gets an answer would then leave the button dead. If two taps come before the first bundle, that bundle opens login and the second one is ignored. If a recreation happens while a new tap is pending and the view model still holds an older bundle, that older bundle is taken as the answer; telling the two apart would need help from the view model. It also has to be checked that `onLoginRegisterScreenCreated()` is not expected to open login by itself, since a bundle emitted without a tap is now ignored.

A test should pin down four things: a bundle already held when the view is created launches nothing, a tap followed by a bundle launches login once, recreation after that launch does not repeat it, and a tap that is pending across recreation still launches login when its bundle arrives. The comment saying that each emitted bundle launches the screen again becomes false, so it has to describe the new condition.

@@ -31,6 +31,19 @@
     override val positiveButtonText = R.string.onboarding_screen_button_login_register
     override val negativeButtonText = R.string.onboarding_screen_button_not_allow
 
+    private companion object {
+        const val KEY_LOGIN_REQUESTED = "login_requested"
+    }
+
+    // True from a tap on the login button until a bundle answers it. Kept in the instance state,
+    // so a request that is still pending survives recreation.
+    private var isLoginRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLoginRequested = savedInstanceState?.getBoolean(KEY_LOGIN_REQUESTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setStartDestinationId(OnBoardingIds.REGISTER.id)
@@ -45,14 +58,25 @@
         )
 
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed.
-        // Each bundle emitted launches the web login screen again.
+        // A new observer may receive the previous bundle again, so a bundle launches the web login
+        // screen only while a tap on the login button is waiting for it.
         viewModel.bundle.observe(viewLifecycleOwner) { bundle ->
-            ProfileLoginWebActivity.init(requireActivity(), bundle)
+            if (isLoginRequested) {
+                isLoginRequested = false
+                ProfileLoginWebActivity.init(requireActivity(), bundle)
+            }
         }
         viewModel.onLoginRegisterScreenCreated()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_REQUESTED, isLoginRequested)
+    }
+
     override fun onPositiveButtonClicked(view: View) {
+        // Set before the call, because the view model may emit the bundle during it.
+        isLoginRequested = true
         viewModel.onLoginRegisterButtonClicked()
     }
 
